The glossary adapter works out its letter sections only once, when it is created. If the list of definitions is updated later (new terms loaded or refreshed), new letters never get a section or a fast-scroll index entry. Callers need a way to give the adapter a new list and have its sections rebuilt.

The first-letter table ALPHABET is filled by computeAlphabet, and only the constructor calls it. Its field comment says as much: it reflects the list as it was at construction. Everything else, including getSectionCount, getCountForSection, getSections and getPositionForSection, indexes into that table. So the table and mItems can drift apart. Suppose the adapter starts with arbre and Abri, and later the definitions become arbre, Abri and bois. ALPHABET is still just A, so getSectionCount returns 1, there is no B header, and bois can never be reached through a section. The only workaround today is to build a whole new adapter and set it on the list again. That probably loses scroll position in the fragment that holds it.

I want a public replacement method on the adapter. It takes the new list, stores it in mItems, runs computeAlphabet again and calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. After that call, the arbre, Abri, bois case gives ALPHABET of A then B and getSectionCount of 2. getPositionForSection(1) becomes 1 + 2 = 3. I do not want to recompute the alphabet lazily inside every getter. That would add yet another full scan to methods that already rescan the list on each call. An explicit update point also matches how callers already hand the list to the adapter.

Passing the same list instance again after mutating it in place also works, because the method always recomputes. An empty list gives an empty ALPHABET and zero sections, which the existing loops handle. The existing rule still applies: every label needs at least one character, since computeAlphabet reads charAt(0) with no check. The constructor and the call in the lexicon fragment stay exactly as they are. The field comment and the class header comment both say the table is built only at construction, so both need updating.

A test should build the adapter with arbre and Abri and check that getSectionCount is 1. It should then pass arbre, Abri and bois and check that the count is 2, that getSections is A, B, and that getItem(1, 0) returns bois.

@@ -1,7 +1,8 @@
 /*
  * Groups glossary entries into sections keyed by the uppercased first letter of their labels, for
- * a list with pinned headers and a fast-scroll index. The constructor builds ALPHABET once from
- * the list. Every section count, item lookup and section position is then worked out again by
+ * a list with pinned headers and a fast-scroll index. The constructor builds ALPHABET from the
+ * list, and it is built again whenever the list is replaced. Every section count, item lookup
+ * and section position is then worked out again by
  * scanning the list. Item lookup assumes that entries sharing a first letter sit together, in the
  * same order as ALPHABET. Each row and header view is inflated or reused, then gets its text in
  * the bundled NeoSansPro font.
@@ -32,7 +33,7 @@
 
     /**
      * Distinct uppercased first letters, in order of first appearance; its length is the section
-     * count, and it reflects the list as it was at construction.
+     * count. It is rebuilt at construction and each time the list is replaced through setItems.
      */
     private char[] ALPHABET;
 
@@ -51,6 +52,17 @@
         computeAlphabet();
     }
 
+    /**
+     * Remplace la liste des définitions et recalcule les sections.
+     *
+     * @param items Nouvelle liste des définitions du lexique.
+     */
+    public void setItems(List<ItemLexique> items) {
+        mItems = items;
+        computeAlphabet();
+        notifyDataSetChanged();
+    }
+
     private void computeAlphabet() {
 
         List<Character> listChar = new ArrayList<Character>();
